The `call` method of `AdvertCallback` is harder to follow than the work it does. It tests nullable values, then reads them again with `!!` at each use. It also wraps single calls in `apply`, writes the same banner load in two branches, and nests the `canPlay` check inside plain `else` blocks. Please tidy the method so that each value is checked once and each step appears once. Advert priority, popup arguments, view states, click listeners and the unavailable handling must all stay exactly as they are, because this is purely a readability change.

The method first decides whether the response holds anything usable, then sorts the entries into the fragment's fields, and then picks one advert to show. Each of those steps is simple, but the code makes them look uncertain. The condition compares `t.data` with null and immediately writes `t.data!!.size`, and the loop header writes `t.data!!` a third time. The compiler does not smart-cast `t.data` there, probably because it is a mutable property, so the assertion is repeated wherever the value is needed.

The same habit runs through the selection. The first branch tests `fragment.advertEntry2 != null`, then passes `fragment.advertEntry2!!` to the popup, or reads `showCancel` and `sourceUrl` through two further assertions. The branches for `advertEntry` and `bannerAdvert` do the same. A reader has to ask at each `!!` whether the field could have become null since the check, and the code gives no answer.

The natural Kotlin remedy is a local `val`. Once the value is in a local, one null check lets the compiler treat it as non-null for the rest of the branch, and the assertions disappear. I therefore read `t.data` into `adverts`, and the three fragment fields into `imageAdvert`, `expressAdvert` and `bannerAdvert` straight after the loop. I take the name `expressAdvert` from `loadExpressAd`, which serves that branch.

It matters that the three locals are read from the fragment and not filled directly by the loop. The loop only assigns a field when it meets an entry of the matching type, and nothing in this method clears the fields beforehand. An advert stored by an earlier response can therefore still be chosen today. Collecting the entries into locals alone would quietly change that, so the loop keeps writing to the fragment and the locals are read back afterwards. I put a short comment there, because the read-back looks redundant otherwise.

I considered `fragment.advertEntry2?.let { ... }` for each branch, but a chain of three alternatives with a fallback does not fit `let` well. An elvis operator after `let` would run the next alternative whenever the block itself returned null, which is a subtle trap. The plain `if`/`else if` chain already expresses the priority clearly, so I keep it and only change what it tests.

The listener code has a smaller version of the same noise. `mPlaybackLlAdvertVipFree` and `mPlaybackIvAdvertStart` each get an `apply` block whose only content is one `setOnClickListener` call, and that block is the sole reason for writing `this@AdvertCallback`. The express branch already uses the direct `?.setOnClickListener(...)` form for the same two views. I use that form in the image branch too, where plain `this` now means the callback. The `apply` blocks for `mPlaybackIvClose` and `mPlaybackIvImg` stay, because they do set several things on one view; there the qualified `this@AdvertCallback` is still required, and only the superfluous `this.` in front of the method call goes.

The banner branch calls `fragment.loadPlaybackAd(canPlay)` in both arms of an `if (canPlay)`, so the only real difference between the arms is the two listeners. I keep the listeners inside the `if` and make the load follow it unconditionally. The order for a playable banner is still listeners first and load second. The comment there speaks of both branches calling the method, which stops being true, so it has to be reworded as well.

The two fallbacks each consist of an `else` that contains nothing but `if (!canPlay)`. Writing them as `else if (!canPlay)` removes a level of nesting without altering when `handleAdUnavailable` runs. I do not merge the two into one, because that would need a flag or an early return to join the inner and outer conditions, and that costs more than the repeated call does. The comment at the top of the method refers to the final `else`, so it now has to speak of the last branch.

Take a response with code 200, one image entry whose `showCancel` is 0, a `displayMode` of 1 and `canPlay` true. Today `t.data` is read three times before the loop body runs, and `advertEntry2` is read three times in the inline path: for the null check, for `showCancel` and for `sourceUrl`. The close icon ends up `GONE` with its listener attached, and the image is loaded. Afterwards each of those values is read once into a local, and the close icon, its listener and the image load come out the same.

Now take a response with code 200 holding only a banner entry, with no advert stored earlier, a `displayMode` of 1 and `canPlay` false. Today the inner `else` calls `loadPlaybackAd(false)` and attaches no listener. Afterwards the `if (canPlay)` body is skipped and the same single call follows. A response with code 500 and `canPlay` false reaches `handleAdUnavailable` once in both forms, and with `canPlay` true it does nothing in both.

One difference deserves a look. In the express branch, `showCancel` is currently read from the field after `showAdvertLayout()` has run, whereas the local is taken before it. That would only matter if `showAdvertLayout()` or `setBottomVisibility` replaced the fragment's entry, which is improbable but should be checked. The fragment constructs this class with itself, an index and a flag, and the click listeners receive the callback, so neither the constructor nor its properties need to move.

A test should pin the priority first: with all three types present, a `displayMode` of 2 must give the popup the image entry with the flags false and true. It should also cover an advert left on the fragment by an earlier response, since that is the behaviour a later cleanup could most easily lose. Finally, it should check that a banner loads exactly once for either value of `canPlay`, that its listeners are attached only when `canPlay` is true, and that an empty list reaches `handleAdUnavailable` only when `canPlay` is false.

@@ -21,24 +21,30 @@
  */
 internal class AdvertCallback(val fragment: SchedulePlaybackHomeFragment, val displayMode: Int, val canPlay: Boolean) : Action1<RestCodeResponse<List<AdvertEntry>>> {
     override fun call(t: RestCodeResponse<List<AdvertEntry>>) {
-        // Only a 200 code with a non-empty list counts; any other response goes to the final else,
+        // Only a 200 code with a non-empty list counts; any other response goes to the last branch,
         // which acts like an empty list.
-        if (t.code == 200 && t.data != null && t.data!!.size > 0) {
+        val adverts = t.data
+        if (t.code == 200 && adverts != null && adverts.isNotEmpty()) {
             // A later entry of the same type replaces an earlier one, and types outside the three
             // constants are skipped.
-            for (advertEntry in t.data!!) {
+            for (advertEntry in adverts) {
                 when(advertEntry.type){
                     AdvertEntry.TYPE_TENCENT -> fragment.advertEntry = advertEntry
                     AdvertEntry.TYPE_IMG -> fragment.advertEntry2 = advertEntry
                     AdvertEntry.TYPE_WH_AD -> fragment.bannerAdvert = advertEntry
                 }
             }
-            if (fragment.advertEntry2 != null) {
+            // Read back from the fragment, because an advert stored by an earlier response still
+            // counts when this one has no entry of that type.
+            val imageAdvert = fragment.advertEntry2
+            val expressAdvert = fragment.advertEntry
+            val bannerAdvert = fragment.bannerAdvert
+            if (imageAdvert != null) {
                 fragment.mPlaybackVideoView!!.setBottomVisibility(View.GONE)
                 if (displayMode == 2) {
                     // The two middle flags tell the popup which kind it gets: false/true here,
                     // false/false for Tencent, true/false for banner.
-                    fragment.showLandAdPopup(canPlay, false, true, fragment.advertEntry2!!)
+                    fragment.showLandAdPopup(canPlay, false, true, imageAdvert)
                 } else {
                     fragment.mPlaybackRelAdvert!!.visibility = View.VISIBLE
                     fragment.mPlaybackTvAdvertCountdown!!.visibility = View.GONE
@@ -54,65 +60,55 @@
                     fragment.mPlaybackIvClose?.apply {
                         // The close icon is visible only when the entry's showCancel is 1, but its
                         // listener is attached either way.
-                        visibility = if (fragment.advertEntry2!!.showCancel == 1) View.VISIBLE else View.GONE
-                        this.setOnClickListener(AdvertCloseListener(this@AdvertCallback))
+                        visibility = if (imageAdvert.showCancel == 1) View.VISIBLE else View.GONE
+                        setOnClickListener(AdvertCloseListener(this@AdvertCallback))
                     }
                     fragment.mPlaybackIvImg?.apply {
-                        LogoGlide.advert(fragment.advertEntry2!!.sourceUrl, R.drawable.icon_advert_large_default).into(this)
+                        LogoGlide.advert(imageAdvert.sourceUrl, R.drawable.icon_advert_large_default).into(this)
                         visibility = View.VISIBLE
-                        this.setOnClickListener(AdvertImageListener(this@AdvertCallback))
+                        setOnClickListener(AdvertImageListener(this@AdvertCallback))
                     }
-                    fragment.mPlaybackLlAdvertVipFree?.apply {
-                        this.setOnClickListener(VipFreeMemberListener(this@AdvertCallback))
-                    }
-                    fragment.mPlaybackIvAdvertStart?.apply {
-                        this.setOnClickListener(VipFreeAdvertListener(this@AdvertCallback))
-                    }
+                    fragment.mPlaybackLlAdvertVipFree?.setOnClickListener(VipFreeMemberListener(this))
+                    fragment.mPlaybackIvAdvertStart?.setOnClickListener(VipFreeAdvertListener(this))
 
                 }
 
-            } else if (fragment.advertEntry != null) {
+            } else if (expressAdvert != null) {
                 fragment.mPlaybackVideoView!!.setBottomVisibility(View.GONE)
                 if (displayMode == 2) {
-                    fragment.showLandAdPopup(canPlay, false, false, fragment.advertEntry!!)
+                    fragment.showLandAdPopup(canPlay, false, false, expressAdvert)
                 } else {
                     fragment.showAdvertLayout()
                     fragment.mPlaybackIvClose?.apply {
-                        visibility = if (fragment.advertEntry!!.showCancel == 1) View.VISIBLE else View.GONE
-                        this.setOnClickListener(TxAdvertCloseListener(this@AdvertCallback))
+                        visibility = if (expressAdvert.showCancel == 1) View.VISIBLE else View.GONE
+                        setOnClickListener(TxAdvertCloseListener(this@AdvertCallback))
                     }
 
-                    fragment.mPlaybackLlAdvertVipFree?.setOnClickListener(TxVipFreeMemberListener(this@AdvertCallback))
-                    fragment.mPlaybackIvAdvertStart?.setOnClickListener(TxVipFreeAdvertListener(this@AdvertCallback))
+                    fragment.mPlaybackLlAdvertVipFree?.setOnClickListener(TxVipFreeMemberListener(this))
+                    fragment.mPlaybackIvAdvertStart?.setOnClickListener(TxVipFreeAdvertListener(this))
                     // Content here comes from loadExpressAd (the Tencent ad), not from an image at sourceUrl.
                     fragment.loadExpressAd(canPlay)
                 }
-            } else if (fragment.bannerAdvert != null) {
+            } else if (bannerAdvert != null) {
                 fragment.mPlaybackVideoView!!.setBottomVisibility(View.GONE)
                 if (displayMode == 2) {
-                    fragment.showLandAdPopup(canPlay, true, false, fragment.bannerAdvert!!)
+                    fragment.showLandAdPopup(canPlay, true, false, bannerAdvert)
                 } else {
-                    // Both branches call loadPlaybackAd; listeners are attached only when canPlay is
+                    // The banner is loaded either way; listeners are attached only when canPlay is
                     // true.
                     if (canPlay) {
-                        fragment.mPlaybackLlAdvertVipFree?.setOnClickListener(BannerVipFreeMemberListener(this@AdvertCallback))
-                        fragment.mPlaybackIvAdvertStart?.setOnClickListener(BannerStartListener(this@AdvertCallback))
-                        fragment.loadPlaybackAd(canPlay)
-                    } else {
-                        fragment.loadPlaybackAd(canPlay)
+                        fragment.mPlaybackLlAdvertVipFree?.setOnClickListener(BannerVipFreeMemberListener(this))
+                        fragment.mPlaybackIvAdvertStart?.setOnClickListener(BannerStartListener(this))
                     }
+                    fragment.loadPlaybackAd(canPlay)
                 }
-            } else {
-                // This is a successful response with no entry of a known type; when canPlay is
-                // true nothing further happens here.
-                if (!canPlay) {
-                    fragment.handleAdUnavailable()
-                }
-            }
-        } else {
-            if (!canPlay) {
+            } else if (!canPlay) {
+                // This is a successful response, but the fragment holds no advert of a known type;
+                // when canPlay is true nothing further happens.
                 fragment.handleAdUnavailable()
             }
+        } else if (!canPlay) {
+            fragment.handleAdUnavailable()
         }
     }
 
